The QR code on a history card is drawn incorrectly. The white box around it is slightly wider than it is tall, and the code is scaled to the width, so a thin strip of its first and last rows is cut off. It is also always rendered at one fixed size and then stretched or shrunk to the screen, which softens the module edges. The card should show the complete code, square and centred, at the resolution it occupies on the device, at any card width. The encoded text, the colours and the card around the code should stay as they are.

The white box is a square from fillMaxWidth and aspectRatio(1f), but its padding is uneven: 30dp at the start and end, which is 60dp across, and 24dp plus 38dp vertically, which is 62dp. What remains is therefore a rectangle that is 2dp wider than it is tall. Nothing in the drawing of the QR code takes those 2dp into account.

The AsyncImage inside that box uses fillMaxWidth with 24dp of padding on every side, and ContentScale.FillWidth. The bitmap from QrBitmapRenderer is presumably square, because the builder takes a single size, so filling the width calls for a height equal to the width. The box cannot offer that height. AsyncImage clips to its bounds by default, so the excess disappears in equal parts at the top and the bottom.

With concrete numbers, take a box whose square is 348dp on a screen with density 3. The white area is 288dp by 286dp, and after the 24dp insets the image gets 240dp by 238dp, which is 720 by 714 pixels. The bitmap is scaled to 720 pixels in both directions, so 6 pixels do not fit, and 3 are lost at each end.

Those pixels matter because setWithoutMargin(true) removes the quiet zone, so the clipped strip comes out of the symbol itself. The top row holds the outer edge of two finder patterns and the bottom row holds the edge of the third. In the example the loss is about 2 source pixels of 512 at each end, and for a dense symbol of 57 modules per side that is roughly a quarter of a module. A scanner may tolerate it, but the code is still drawn damaged.

The second half of the problem is the constant 512 passed to create. In the same example the bitmap is enlarged by a factor of 1.40625, so the boundary between a black and a white module usually falls between two screen pixels and is interpolated to grey. On a lower density the bitmap is shrunk instead. Both effects come from choosing the bitmap size without knowing the display size.

The smallest repair would be to replace FillWidth with ContentScale.Fit and leave everything else alone. That brings back the lost rows, but the 512 pixel bitmap is still resampled. Evening out the padding would also stop the clipping, but it would move the white box against the shadow image, and the 38dp at the bottom is probably there to match that artwork. I prefer to leave the box where it is and fit the code to it.

So the white box becomes a BoxWithConstraints, which exposes maxWidth and maxHeight after the padding is applied. The side of the code is the smaller of the two, less 24dp twice. A new private composable, DrawQrSymbol, receives the encoded string and that side, converts the side to pixels with LocalDensity, and passes the result to QrBitmapRenderer in place of 512.

For the 348dp box at density 3, the side is 286dp minus 48dp, so 238dp, and create receives 714. The image has a fixed size of 238dp, which rounds to the same 714 pixels, so a bitmap of the requested size is drawn one to one and nothing is clipped. For a 308dp box at density 1.5, the present lines shrink 512 pixels to a width of 300 and clip the height to 297. The new ones ask for 297 and draw 297.

The visible change in layout is small. The code becomes 2dp narrower, and because it is centred, it has 25dp of white to the left and right and 24dp above and below. The white box and its 20dp corners do not move. BoxWithConstraints accepts the same modifier and contentAlignment as Box, and its scope still provides align, so the rest of that block can stay as it is.

Measuring with onSizeChanged and keeping the result in state would be another way to learn the size. That only knows the size after a first layout, so the code would appear one pass late or be rendered twice. BoxWithConstraints has the value before its content is composed. Its cost is that it does not support intrinsic measurements, so I still have to check that no parent of the card asks for them. A full-width item in a lazy list probably does not.

A size taken from layout can also be too small, which the constant could never be. A 100dp box leaves a white area of 40dp by 38dp, and subtracting 48dp gives minus 10dp. Today the bitmap is still built at 512 and simply has no room to appear. I do not want to pass zero or a negative number to the renderer, so DrawQrSymbol returns before building anything when the pixel side is not positive. The empty white box remains, which is what such a card can show anyway.

The Coil request keeps its crossfade, its cache policy and its decoder factory, and the loading and failure images keep their resources. I do switch contentScale to ContentScale.Fit. For a square bitmap in a square slot it gives the same result as FillWidth, but it also guarantees that nothing is cut if the renderer returns a slightly different size. The loading and failure images follow the same rule, so if either is not square, it is now shown whole inside the slot.

The price is a larger bitmap on dense screens. At 714 pixels per side it holds a little under twice as many pixels as at 512, which is about 2 MB at four bytes per pixel. That is acceptable for a single card, and on low densities the bitmap becomes smaller than before. The constructor of QrCodeItemContent and the signature of DrawQrItem do not change, so drawQrcodeContent, which builds the object from a State<HistoryState>, is unaffected.

A test should render the card at a few widths and densities and compare the picture with the expected modules. The first and last module rows must be as tall as the others, and the code must be as high as it is wide. Decoding the rendered card should return the encoded string. One very narrow card, such as the 100dp box, should compose without an exception and show no code. The file comment and the comment on the white box need to mention the measured size too, because they explain how the bitmap reaches the screen.

@@ -3,8 +3,10 @@
  * rounded box inside it shows a QR code made from the current history details. DrawQrItem reads
  * state.value.makeHistoryDetails while composing, so a new HistoryState makes Compose redraw the
  * card with the new data. The item's qrtype picks which content fields are joined into the encoded
- * string. QrBitmapRenderer turns that string into a bitmap, and the bitmap is passed to Coil's
- * AsyncImage as the request data.
+ * string. The white box reports the space it has, and the code takes the largest square that fits
+ * there with an even inset. QrBitmapRenderer turns the string into a bitmap with the pixel side of
+ * that square, and the bitmap is passed to Coil's AsyncImage as the request data, so the code is
+ * shown whole and does not have to be resampled.
  */
 package com.ellano.qrcodeapp.ui.screens.history
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.GifDecoder
@@ -64,10 +70,13 @@
             )
             // Inset from the shadow by uneven padding, then painted white with 20dp corners;
             // background comes after padding in the chain, so only the inset area is white.
-            Box(
+            // BoxWithConstraints gives the content the size of that white area, which decides how
+            // large the QR code can be.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
+                    // 60dp across but 62dp down, so the white area is not quite square.
                     .padding(start = 30.dp, top = 24.dp, end = 30.dp, bottom = 38.dp)
                     .background(
                         colorResource(id = R.color.white),
@@ -126,29 +135,53 @@
                     else -> data = item.content.text
                 }
 
-                // Built during composition from the string chosen above, in black on white, with
-                // the margin turned off by setWithoutMargin(true).
-                val bitmap = QrBitmapRenderer.Builder.create(data, 512)
-                    .setWithoutMargin(true)
-                    .setForegroundColor(Color.BLACK)
-                    .setBackgroundColor(Color.WHITE)
-                    .build()
-                // Coil takes the in-memory bitmap as the request data, shows ic_image_loading
-                // until it is ready and ic_image_failed if the request fails, and crossfades
-                // between them.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(bitmap).crossfade(true).memoryCachePolicy(CachePolicy.ENABLED).decoderFactory(
-                        GifDecoder.Factory()).build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .padding(24.dp),
-                    placeholder = painterResource(id = R.mipmap.ic_image_loading),
-                    error = painterResource(id = R.mipmap.ic_image_failed),
-                    contentScale = ContentScale.FillWidth
+                // The shorter side of the white area limits the code, and at least 24dp of white
+                // stays free around it.
+                val side = minOf(maxWidth, maxHeight) - 24.dp * 2
+                DrawQrSymbol(
+                    data = data,
+                    side = side,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
+
+    /**
+     * Draws the QR code for data as a square with the given side. The bitmap is requested with the
+     * same number of pixels that the square covers on this screen, so its modules keep sharp edges.
+     */
+    @Composable
+    private fun DrawQrSymbol(data: String, side: Dp, modifier: Modifier) {
+        // Modifier.size rounds the side in the same way, so bitmap and layout agree to the pixel.
+        val sidePx = with(LocalDensity.current) { side.roundToPx() }
+        // A very narrow card has no room left inside the inset; the white box then stays empty.
+        if (sidePx <= 0) {
+            return
+        }
+
+        // Built during composition from the given string, in black on white, with the margin
+        // turned off by setWithoutMargin(true).
+        val bitmap = QrBitmapRenderer.Builder.create(data, sidePx)
+            .setWithoutMargin(true)
+            .setForegroundColor(Color.BLACK)
+            .setBackgroundColor(Color.WHITE)
+            .build()
+        // Coil takes the in-memory bitmap as the request data, shows ic_image_loading until it is
+        // ready and ic_image_failed if the request fails, and crossfades between them.
+        // The margin is off, so the outermost pixels belong to the code: Fit never cuts them.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(bitmap)
+                .crossfade(true)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .decoderFactory(GifDecoder.Factory())
+                .build(),
+            contentDescription = null,
+            modifier = modifier.size(side),
+            placeholder = painterResource(id = R.mipmap.ic_image_loading),
+            error = painterResource(id = R.mipmap.ic_image_failed),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
